After an exchange with a peer, its cursors and its peer state can only be saved through separate calls, each in its own transaction. An interruption between them leaves the stored sync state half updated, and stale values are dropped without the caller learning of it.

Add a `recordExchange` operation to the Room repository that stores one peer's state and its cursors together, all or nothing. It should report which cursors created or advanced a row and whether the peer state was written, and it should reject cursors of a different peer. `putCursor` and `putPeerState` must keep behaving as they do today.

`putCursor` and `putPeerState` each convert their argument to an entity and open their own `database.withTransaction` block. Each call is therefore atomic by itself, but nothing joins them. A caller that finishes an exchange with three advanced cursors and a new peer state commits four separate transactions. If the coroutine is cancelled or a write throws after the second one, two cursors are persisted, while the third cursor and the peer state still describe the situation before the exchange.

The second gap is that both functions return `Unit`. The cursor path tries an insert and falls back to updating the existing row, and the peer state path compares timestamps before it calls `upsertPeerState`. Both know whether the incoming value took effect, and both discard that knowledge. To learn it, a caller would have to read the rows back, and another writer could change them in between.

I want one operation that takes a `SyncPeerState` and a list of `SyncCursor` values, writes them in a single transaction and returns an outcome. The rules for each row should stay in one place, so I turn the two existing bodies into private helpers, `storeCursor` and `storePeerState`, which return a `Boolean`. `putCursor` and `putPeerState` then call their helper and ignore the result, so the code paths cannot drift apart. Copying the insert-then-update logic into a second function would be the obvious alternative, but every later correction would then have to be made twice.

The helpers keep their own `withTransaction`. Room supports nesting here: an inner call made inside an outer transaction joins it, and nothing is committed until the outermost block succeeds. The single-item functions thus stay atomic without any extra wrapping, and an exception in `storePeerState` also rolls back the cursors written earlier by `recordExchange`. Because `filter` is an inline function, calling the suspending `storeCursor` from its lambda is legal.

The peer state rule shows what changes for callers. With a stored timestamp of 100, an incoming state with 100 overwrites the row, and one with 99 is dropped. Today `putPeerState` returns `Unit` in both cases. Under the new code the same comparison decides, but `storePeerState` gives true for 100 and false for 99, and `recordExchange` passes that on as `peerStateStored`. In the case with 99, any cursors in the same call are still stored by their own rule, since a stale peer state is not an error and should not undo valid cursor progress.

For cursors, a newly inserted row counts as advanced, and so does an existing row that the update moved forward. A row that was not advanced yields false, even though its timestamp may still be refreshed. The returned list keeps the order of the input. If the list holds the same key twice, the entries are applied in that order, and each is judged against what the previous one left behind. An empty list is valid and simply stores the peer state.

Mixing peers in one exchange would make the outcome meaningless, so `recordExchange` checks that every cursor entity has the same `peerNodeId` as the state entity, and throws `IllegalArgumentException` otherwise. The check runs before the transaction starts, so a rejected call writes nothing. I add the operation to the class and not to `SyncStateRepository`, because a new abstract member there would break any other implementation, such as a test fake. Code that holds only the interface probably needs that later step. The constructor does not change, so the place that builds `RoomSyncStateRepository(database)` still compiles.

Tests should use an in-memory database. They should pin down that a fresh cursor and a later sequence are both reported, that a repeated cursor is not, and that timestamps 100 and 99 against a stored 100 give true and false. They should also check that a cursor of another peer is rejected with no row written, and that a failure during the peer state write leaves the cursors as they were.

@@ -19,8 +19,31 @@
         database.syncStateDao().getCursor(key.peerNodeId.value, key.originNodeId.value, key.incarnationId.value)?.toDomain()
 
     override suspend fun putCursor(cursor: SyncCursor) {
+        storeCursor(cursor)
+    }
+
+    /**
+     * Stores the peer state and all cursors of one exchange in a single transaction, so either
+     * every write is kept or none is. Each row follows the rules of [putCursor] and
+     * [putPeerState]; stale values are not an error but show in the outcome.
+     */
+    suspend fun recordExchange(state: SyncPeerState, cursors: List<SyncCursor>): ExchangeOutcome {
+        val peerNodeId = state.toEntity().peerNodeId
+        require(cursors.all { it.toEntity().peerNodeId == peerNodeId }) {
+            "Every cursor of an exchange must belong to the peer whose state is stored"
+        }
+        return database.withTransaction {
+            ExchangeOutcome(
+                advancedCursors = cursors.filter { storeCursor(it) },
+                peerStateStored = storePeerState(state)
+            )
+        }
+    }
+
+    /** Returns true when the cursor created its row or advanced it. */
+    private suspend fun storeCursor(cursor: SyncCursor): Boolean {
         val entity = cursor.toEntity()
-        database.withTransaction {
+        return database.withTransaction {
             val dao = database.syncStateDao()
             // Tries a plain insert first. Only when the DAO reports the insert as ignored does the
             // code fall back to updating the existing row.
@@ -45,6 +68,9 @@
                         updatedAtEpochMillis = entity.updatedAtEpochMillis
                     )
                 }
+                advanced > 0
+            } else {
+                true
             }
         }
     }
@@ -53,15 +79,29 @@
         database.syncStateDao().getPeerState(peerNodeId.value)?.toDomain()
 
     override suspend fun putPeerState(state: SyncPeerState) {
+        storePeerState(state)
+    }
+
+    /** Returns true when the state was written, false when a newer stored one was kept. */
+    private suspend fun storePeerState(state: SyncPeerState): Boolean {
         val entity = state.toEntity()
-        database.withTransaction {
+        return database.withTransaction {
             val dao = database.syncStateDao()
             val current = dao.getPeerState(entity.peerNodeId)
             // The newer timestamp wins, and ties overwrite: a stored 100 is replaced by an
             // incoming 100, while an incoming 99 is dropped without error.
             if (current == null || current.updatedAtEpochMillis <= entity.updatedAtEpochMillis) {
                 dao.upsertPeerState(entity)
+                true
+            } else {
+                false
             }
         }
     }
+
+    /** Tells which parts of an exchange took effect; cursors keep the order they were passed in. */
+    data class ExchangeOutcome(
+        val advancedCursors: List<SyncCursor>,
+        val peerStateStored: Boolean
+    )
 }
